The distance filter cannot take a changed hotel list once it is initialized. Assigning the new hotels leaves the available range, the initial parameters and the chosen distance as they were. If the range is replaced as well, a user who never limited the distance can suddenly have an active filter.

Add a way to give an initialized filter a new list. The range and initial state should follow the new hotels, and the chosen target should stay. An unlimited distance should stay unlimited. A chosen limit should be kept, or moved to the nearest end of the new range. Existing calls must behave as before.

The filter keeps its data in two plain mutable properties, hotels and availableDistanceRange, and takes params and initialParams from its base class. Nothing connects them. Assigning hotels stores a list and does nothing else, so the range still describes the previous list. The header comment says that the range is recomputed from hotels when the target changes, which means that a new list with the same target goes unnoticed.

The caller cannot repair this well by also assigning availableDistanceRange. isEnabled compares params.distance with the end of the range, and picking the widest distance is how the user says that there is no limit. That meaning is held only in the equality of two numbers, so it is lost as soon as one of them moves. Whoever replaces the hotels therefore has to work out whether the distance was a real limit before the old range disappears, and the filter is the right place for that.

Take a range of 0.0..12000.0 with params.distance at 12000.0. The comparison 12000.0 < 12000.0 is false, so the filter is off. Now a larger list arrives and the range becomes 0.0..15000.0. With the present lines params.distance stays at 12000.0, 12000.0 < 15000.0 is true, and an available filter reports itself as enabled although the user chose nothing. Hotels between 12000.0 and 15000.0 probably vanish from the results. With updateHotels the old comparison yields no limit, so the distance becomes 15000.0 and isEnabled stays false.

I considered a custom setter on hotels, because existing assignments would then pick up the behaviour. However, the header comment requires an initializer to set hotels, the range and initialParams, and a setter would run in the middle of that sequence, with the other two values possibly missing or stale. It could also change params at a moment when the caller expects a plain assignment. A separate updateHotels method leaves initialization alone, and comments on the properties and in the header say which route to use when.

Passing the old distance through setParams is the other obvious candidate. According to the header comment, setParams replaces any distance outside the range by the upper end. That is wrong for a limit that falls below the new range. Suppose the user limits the distance to 2000.0 and the new range is 3000.0..15000.0. The upper end would give 15000.0, which silently drops the limit. carryLimit gives 3000.0 instead, the closest valid value, and the filter stays enabled when it is available. I leave the rule in setParams as it is, since the distance target card already calls it with a distance and a target.

A limit above the new range becomes the upper end. With a limit of 8000.0 and a new end of 6000.0, the distance becomes 6000.0 and the filter counts as off. If a later list stretches the range to 15000.0, the limit of 8000.0 is not recovered, because the filter then holds an unlimited distance. Remembering it would need extra state beside Params, and Params is Serializable and also serves as the snapshot type, so I do not want to add a field to it for this case.

initialParams has to move too, because isInitialState compares params with it. If its distance stayed at 12000.0 while an untouched filter moved to 15000.0, the filter would no longer count as being in its initial state. The initial target may differ from the current one, so its range is measured separately and only its upper end is stored. This assumes that the initial distance is the end of the range, which is probably what the initializer passes, but I should check that.

The order inside updateHotels matters. The limit is read through isBelowRangeEnd while availableDistanceRange still holds the old range. The new hotels, range and initialParams are stored next, and params comes last, because assigning it probably notifies observers, who should find the other values up to date. If params is still null, only the other three values change. Like the rest of the class, the method requires initialParams to be set. What distanceRangeTo returns for an empty list still has to be checked, but carryLimit itself does not throw for any range, unlike coerceIn, which rejects an empty one.

Tests should pin down the unlimited case, a limit inside the new range, one below it and one above it. They should also cover a current target that differs from the initial one, where the target must survive and initialParams must use its own range. A further test should check that an untouched filter still returns true from isInitialState after the list changes, and another that a filter with null params keeps them null.

@@ -3,6 +3,9 @@
  * hotels, availableDistanceRange and initialParams first, because isEnabled, reset and setParams
  * force them to be non-null. Changing the target recomputes the range from hotels. A requested
  * distance outside the range is replaced by the range's upper end.
+ *
+ * When the hotels change after initialization, updateHotels brings the range, initialParams and
+ * params in line with the new list. It keeps the chosen target and the chosen limit, if any.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -16,13 +19,15 @@
 class DistanceFilter : SerializableFilterWithParams<GodHotel, DistanceFilter.Params>() {
     override val tag: String = "DISTANCE_FILTER"
 
+    // Plain assignments to these two are meant for the initializer: they do not touch params or
+    // initialParams. Use updateHotels to replace the hotels of an initialized filter.
     var availableDistanceRange: ClosedFloatingPointRange<Double>? = null
     var hotels: List<GodHotel>? = null
 
     override val isEnabled: Boolean get() {
         // The filter counts as enabled only while the chosen distance is below the range end, so
         // picking the widest distance means no filtering.
-        return state == Filter.State.AVAILABLE && params!!.distance < availableDistanceRange!!.endInclusive
+        return state == Filter.State.AVAILABLE && isBelowRangeEnd(params!!.distance)
     }
 
     override fun match(item: GodHotel): Double {
@@ -60,6 +65,31 @@
         params = newParams
     }
 
+    /**
+     * Replaces the hotels of an initialized filter. An unlimited distance stays unlimited in the
+     * new range; a chosen limit is kept, or moved to the nearest end of the new range.
+     */
+    fun updateHotels(newHotels: List<GodHotel>) {
+        val currentParams = params
+        val initialTarget = initialParams!!.distanceTarget
+        val currentTarget = currentParams?.distanceTarget ?: initialTarget
+        val initialRange = newHotels.distanceRangeTo(initialTarget)
+        val currentRange = if (currentTarget == initialTarget) {
+            initialRange
+        } else {
+            newHotels.distanceRangeTo(currentTarget)
+        }
+        // Has to be read before the old range is replaced: null means there was no limit.
+        val limit = currentParams?.distance?.takeIf { isBelowRangeEnd(it) }
+
+        hotels = newHotels
+        availableDistanceRange = currentRange
+        initialParams = Params(initialRange.endInclusive, initialTarget)
+        if (currentParams != null) {
+            params = Params(carryLimit(limit, currentRange), currentTarget)
+        }
+    }
+
     override fun restoreStateFromSnapshot(snapshot: Params) {
         setParams(snapshot.distance, snapshot.distanceTarget)
     }
@@ -68,6 +98,16 @@
 
     fun isInitialState(): Boolean = params == initialParams
 
+    private fun isBelowRangeEnd(distance: Double): Boolean =
+        distance < availableDistanceRange!!.endInclusive
+
+    // Unlike setParams, a limit below the range moves to its start, so that it is not dropped.
+    private fun carryLimit(limit: Double?, range: ClosedFloatingPointRange<Double>): Double = when {
+        limit == null || limit > range.endInclusive -> range.endInclusive
+        limit < range.start -> range.start
+        else -> limit
+    }
+
     data class Params(
         val distance: Double,
         val distanceTarget: DistanceTarget
